The removed agents view-model is hard to read in the part that matters most: its handling of each answer from `getRemovedAgents`. Every branch builds and stores its own model state. Fully qualified type names repeat across the list getter and that method. The "null becomes empty" defaults for the content and for the error message are written inline. I want this code tidied so each answer kind can be read at a glance and the defaults live in one place. Behaviour must not change: the same states, the same list and the same messages for every kind of answer.

Today `updateModelState(Resource)` sorts the answer into three cases. On `Resource.Success` it reads `resource.getData().getContent()`, stores that list in `remember` (or `Collections.emptyList()` when it is null), and then calls the static `updateModelState(this, new ModelState(false, resource.getData(), ""))`. On `Resource.Loading` it calls the same static helper with `new ModelState(true, null, "")`. In every other case it calls it with `new ModelState(false, null, ...)`, where the message comes from a ternary that calls `resource.getMessage()` twice. So the store step appears three times, and the only thing that differs between branches is the state value. On top of that, the signature and the `getRemovedAgents()` getter spell out `java.util.List`, `com.brarorix.pro.data.network.Resource` and the dto packages in full. A single method header wraps far past a readable width.

The cause is mechanical. None of these types was imported, and each branch was written as a complete statement instead of as a choice of value. My fix has four parts. First, I import `Resource`, `RemovedAgent`, `RemovedAgentsResponse`, `java.util.List` and `java.util.Collections`, and use the short names in the getter and the method. Second, I restructure the method so each branch only decides a `ModelState` and assigns it to one local. The static `updateModelState(this, next)` call then happens once, after the branches. Third, I move the two defaults into small private static helpers: `orEmpty` turns a null content list into an empty one, and `messageOf` turns a null message into "". Fourth, I place those helpers right after the existing static helper, because they belong with it.

I considered dropping the static `updateModelState(RemovedAgentsViewModel, ModelState)` and calling `modelState.setValue` directly. I decided against it, since it is public and other code may call it. It also still documents that the state is replaced, not merged. I also considered collapsing the branches into a conditional expression, but the success branch has the side effect of replacing `remember`. A plain if/else with a single final local keeps that side effect visible and lets the compiler check that every path assigns the state.

The overload choice needs a check. Calling `updateModelState(this, next)` with two arguments can only resolve to the static method, so there is no accidental recursion into the one-argument instance method. The public signature of the instance method is unchanged apart from using the short type names. The screen code that calls `viewModel.updateModelState(response)` with the repository's answer still compiles. `getRemovedAgents()` keeps its return type, and it keeps the raw `List` cast from the `remember` value, so its behaviour is the same.

Edge cases. In the success branch I read `resource.getData()` once into a local and use it for both the content and the state. The old code called the getter twice, which only matters if the getter had side effects, and for a plain data holder it probably does not. The same holds for `getMessage()`, which `messageOf` now calls once instead of twice. The order also stays the same: `remember` is set before the model state changes, so anything observing both still sees the list first. The "-1 means no agent is selected" default and the other constructor state are untouched.

Some example inputs. A success whose response has null content sets `remember` to an empty list and the state to `ModelState(false, data, "")`, both before and after the change. A success with a two-element list stores those two agents either way. A loading answer gives `ModelState(true, null, "")` in both versions. An error with message "timeout" gives `ModelState(false, null, "timeout")`, and an error with a null message gives `ModelState(false, null, "")`, again in both.

A test should drive each of those inputs through `updateModelState` and assert the resulting `modelState` value, plus `getRemovedAgents()` for the success cases. That pins down the empty-list default and the empty-message default. It should also check that a loading or error answer leaves a previously stored list in `remember` untouched, since only success replaces it.

No comment becomes false. The Javadoc on the instance method still describes what happens: every answer replaces the model state, and a success also replaces the listed agents with its content or an empty list. I give the two new helpers short comments of their own in the file's style.

@@ -9,7 +9,13 @@
 
 import com.brarorix.pro.data.datastore.DataStoreManager;
 import com.brarorix.pro.data.domain.model.ModelState;
+import com.brarorix.pro.data.network.Resource;
+import com.brarorix.pro.data.network.dto.model.RemovedAgent;
+import com.brarorix.pro.data.network.dto.response.RemovedAgentsResponse;
 import com.brarorix.pro.data.repository.AgentRepository;
+
+import java.util.Collections;
+import java.util.List;
 
 import jm.u_2;
 
@@ -51,10 +57,25 @@
     }
 
     /**
+     * The listed agents of a response, an empty list when it carries none.
+     */
+    private static List<RemovedAgent> orEmpty(final List<RemovedAgent> content) {
+        return content == null ? Collections.emptyList() : content;
+    }
+
+    /**
+     * The message of a failed answer, an empty text when it carries none.
+     */
+    private static String messageOf(final Resource<?> resource) {
+        final String message = resource.getMessage();
+        return message == null ? "" : message;
+    }
+
+    /**
      * The removed agents the screen lists, held in the remember state (an empty list at first).
      */
-    public final java.util.List<com.brarorix.pro.data.network.dto.model.RemovedAgent> getRemovedAgents() {
-        return (java.util.List) remember.getValue();
+    public final List<RemovedAgent> getRemovedAgents() {
+        return (List) remember.getValue();
     }
 
     /**
@@ -68,15 +89,17 @@
      * Each answer of getRemovedAgents replaces the model state; a success also replaces the listed agents (its
      * content, an empty list when there is none).
      */
-    public final void updateModelState(final com.brarorix.pro.data.network.Resource<com.brarorix.pro.data.network.dto.response.RemovedAgentsResponse> resource) {
-        if (resource instanceof com.brarorix.pro.data.network.Resource.Success) {
-            java.util.List<com.brarorix.pro.data.network.dto.model.RemovedAgent> content = resource.getData().getContent();
-            remember.setValue(content == null ? java.util.Collections.emptyList() : content);
-            updateModelState(this, new ModelState(false, resource.getData(), ""));
-        } else if (resource instanceof com.brarorix.pro.data.network.Resource.Loading) {
-            updateModelState(this, new ModelState(true, null, ""));
+    public final void updateModelState(final Resource<RemovedAgentsResponse> resource) {
+        final ModelState next;
+        if (resource instanceof Resource.Success) {
+            final RemovedAgentsResponse data = resource.getData();
+            remember.setValue(orEmpty(data.getContent()));
+            next = new ModelState(false, data, "");
+        } else if (resource instanceof Resource.Loading) {
+            next = new ModelState(true, null, "");
         } else {
-            updateModelState(this, new ModelState(false, null, resource.getMessage() == null ? "" : resource.getMessage()));
+            next = new ModelState(false, null, messageOf(resource));
         }
+        updateModelState(this, next);
     }
 }
